The camera request and the crop request in the photo helpers both set up their output destination by hand. Each one attaches the target uri as the output extra and grants the other app access to it, in two separately written copies. If one copy changes, the other can silently drift. Both should share a single way of doing this, with exactly the same intents and access grants as today.

Two places hand a uri to another app as the place to write its result. In `showImageOptions`, the camera branch creates an `ACTION_IMAGE_CAPTURE` intent and puts `MediaStore.EXTRA_OUTPUT` with the uri. It then adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and starts the activity under `REQUEST_CAMERA`. In `cropImage`, the crop intent gets the same `EXTRA_OUTPUT` extra with its uri. It also gets both the read and write grant flags and starts under `REQUEST_CROP`. The pairing of "this is your output" with "and you may touch it" is the same step written twice. The only difference is which grants are needed. The risk is ordinary drift: one copy gains a grant or a different extra key and the other does not. Nothing in the code ties them together.

I will fold that step into one private helper. It takes the intent, the uri and the grant flags, sets the extra, adds the flags, and returns the same intent so it can be passed straight into `startActivityForResult`. Passing the flags as a parameter keeps the one real difference visible at each call site. The camera passes only write access. The crop passes read and write, because it reads the file it then overwrites. I considered a helper that always grants both permissions. That would quietly widen the camera grant, and the task asks for no change in behaviour. I also considered moving the whole start call into the helper, with the request code as an argument. That would hide the request codes that `onActivityResult` in the calling activity switches on, so I keep those at the call sites.

Behaviour stays identical. For the camera choice with uri U, the intent still carries `EXTRA_OUTPUT` = U and the write grant, and is started with request code `REQUEST_CAMERA`. For `cropImage` on a file F, the uri is still built from F as before, through `FileProvider` on N and later or through `Uri.fromFile` otherwise. The intent still carries the aspect and 600 by 600 size extras, `EXTRA_OUTPUT` set to that same uri, and both read and write grants, under `REQUEST_CROP`. The order of putting the extra and adding the flags does not matter to the platform, since both only mutate the intent before it is sent. The gallery branch is not touched: it sets no output and grants nothing.

The existing comments move with the code they describe. "Lets the camera app write to the uri passed in" stays above the camera start. "The crop app reads and writes the same uri, so its output overwrites the input file" stays above the crop start, and both remain true. The helper is private, so no public name changes. The unused `alertDialog` parameter stays, because the calling activity passes it.

A test should capture the intents sent for the camera choice and for `cropImage`. It should check that each carries `EXTRA_OUTPUT` equal to the given uri, and that the flags are exactly write for the camera and read plus write for the crop.

@@ -57,11 +57,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					// Lets the camera app write to the uri passed in.
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					activity.startActivityForResult(intent, REQUEST_CAMERA);
+					activity.startActivityForResult(outputTo(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uri,
+							Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
@@ -82,10 +80,16 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 600);
 		intent.putExtra("outputY", 600);
+		// The crop app reads and writes the same uri, so its output overwrites the input file.
+		activity.startActivityForResult(outputTo(intent, uri,
+				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CROP);
+	}
+
+	// Makes the uri the intent's output and grants the receiving app the given access to it
+	private static Intent outputTo(Intent intent, Uri uri, int grantFlags) {
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// The crop app reads and writes the same uri, so its output overwrites the input file.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		intent.addFlags(grantFlags);
+		return intent;
 	}
 
 	/**
